A scheduler job's child jobs are not reliably executed exactly once. A child added after its parent has taken the finishing path of done() is recorded but never executed, unless done() happens to run again. If done() does run again, it executes every child a second time, including those that already ran. If executing one child throws, the children after it are never executed.

Every child should run exactly once, whenever it is added. A child added after its parent has finished should be executed immediately by the call that adds it. One child's failure should not strand its siblings, and that failure should still reach the caller afterwards.

Today a Job keeps one synchronized list, children, and uses it for two things: as a record of every child ever added, and as the work list for done(). On the finishing path, done() releases the syncer and then iterates over children.toArray(new Job[0]), calling getScheduler().execute on each child. The list is never cleared and nothing marks a child as executed. The existing comment already admits that a child added after the snapshot is not executed by this call. addChild only appends to the list and links the syncers, and it starts nothing.

That leaves three failure modes. First, a child added after the parent's finishing done() sits in the list forever. Nothing else in the class will ever hand it to execute. Second, if done() is reached a second time, the loop runs over the whole list again and executes children that already ran. Third, the loop has no protection around execute, so an exception from one child ends the loop and every later sibling is lost.

As an example, take job A with children B and C. When A.done() takes the finishing path, B and C are executed. Later addChild(D) is called on A. D is appended and never executed. If done() is then called again, B, C and D are all executed, so B and C run twice. In a second example, A has children B and C, and execute(B) throws. C is never executed, and the exception leaves done().

I want to keep children exactly as it is for getChildren(), which is public and returns the live list, so outside code probably relies on it listing every child. Next to it I keep a separate pending queue of children not yet handed to execute, plus a flag that records whether this job has released its children. Both are guarded by the children list's own monitor. A Collections.synchronizedList built from one list uses itself as its mutex, so synchronizing on children agrees with the list's internal locking and with any caller that iterates under that lock.

On the finishing path, done() still calls syncer.done() first, so the existing order of releasing the sync and then executing children stays the same. Under the lock it then sets the flag, copies the pending queue and clears it. The copy is executed outside the lock. Because each child leaves the queue exactly once, a second done() finds the queue empty and executes nothing.

addChild decides under the same lock. It always appends to children. If the flag is not yet set, it queues the child and makes the syncer link as before. If the flag is set, the child is executed right away, outside the lock, through the same getScheduler().execute call that done() would have used. I prefer this to making done() loop until the queue is empty. A loop would only catch children added while done() is still running, and would still strand children added afterwards. Executing on arrival covers both cases, and the flag means no loop is needed.

I make the syncer link inside the lock, before the child can be drained. Otherwise a concurrent done() could execute the child before its syncer is attached to the parent's syncer. The lock order is children's monitor, then the syncer. done() never calls into the syncer while it holds the monitor, so I do not expect a deadlock. Still, it has to be checked that Syncer.addChild probably never calls back into the job. When the child is executed immediately, I skip the link, because the parent's syncer has already been released.

There is still a short window between syncer.done() and the flag being set. A child added in that window is queued and linked to a syncer that has already been released, and it is then executed by the drain. That matches how a child added just before today's snapshot is treated, so nothing gets worse there. The child still runs exactly once.

For failures, done() now wraps each execute. It records the throwable and keeps the first one, goes on with the remaining children, and at the end passes the first failure to Exceptions.rethrow, used the same way runOrAppenJob already uses it. In the second example, C is now executed and B's exception still leaves done(). Callers notice that siblings run after a failure, and that with several failures only the first is rethrown. A failure from a child executed immediately propagates out of addChild, because that is the call that executed it.

The descend-again path does not change. When shouldDescendAgain() returns true, done() executes the job itself again without touching the queue or the flag. Children added meanwhile stay pending until a later finishing done(), as the current comment describes. I extend the shouldDescendAgain javadoc to say so, and I update the class header, the Job javadoc, the addChild and done javadocs, the children field comment and the getChildren comment. The last of these now says plainly that the list includes children already executed.

For tests and for code that tracks outstanding work, I add a read-only snapshot of the children that are still waiting, and an accessor for whether the job has released its children. Both read under the list's monitor. They add no new behaviour, but without them the queue could only be observed indirectly, through what execute happens to be called with.

Edge cases: a null syncer on either side still means no link, as before. A job whose done() is never called keeps its children queued forever, which is the same outcome as today. Adding the same child twice queues it twice, matching the current list behaviour. Nothing here changes the signature of addChild, done or getChildren, so subclasses such as the concurrent scheduler's jobs compile unchanged.

A test should use a scheduler stub whose execute records the jobs it receives. It should check that children added before done() are executed once, in order, on the finishing path. A child added after done() should be executed during addChild, and a second done() should execute nothing. On the descend-again path no child should be executed. When the first child's execute throws, the later children should still be executed and the same throwable should come out of done(). The pending snapshot should be empty after the finishing path.

@@ -4,7 +4,8 @@
  * create*Job overload, which gets a fresh Syncer from the syncFactory. It then passes the job to
  * runOrAppenJob, which calls the subclass's execute and sends unexpected failures to the
  * uncaught-exception handler. A Job keeps child jobs and, when done() runs, either executes itself
- * again or releases its syncer and then executes its children. Task is the per-job context through
+ * again or releases its syncer and then executes its children, each exactly once; children added
+ * after that are executed as soon as they are added. Task is the per-job context through
  * which Operation, JoinOperation and ClimbOperation callbacks lock, schedule and propagate
  * changes. In debug mode a flight recorder collects messages per thread; otherwise every record
  * call does nothing.
@@ -214,7 +215,8 @@
 
     /**
      * A unit of scheduled work. Subclasses define run, state and completion, and this base class
-     * handles children and the handoff in done().
+     * handles children and the handoff in done(). Every child added to a job is passed to execute
+     * exactly once: by done() if it was added before the job finished, otherwise by addChild.
      */
     public abstract static class Job<R> implements Runnable {
         public static enum State {
@@ -228,10 +230,20 @@
          */
         final Syncer syncer;
         /**
-         * Synchronized because children may be added from threads other than the one running
-         * done(), which runs over a copy.
+         * Every child ever added to this job, in the order added, whether or not it has been
+         * executed yet. Synchronized because children may be added from threads other than the
+         * one running done(). Its monitor also guards pendingChildren and childrenReleased.
          */
         private final List<Job> children = Collections.synchronizedList(new ArrayList<Job>());
+        /**
+         * Children added but not yet passed to execute. Guarded by the children list's monitor.
+         */
+        private final List<Job> pendingChildren = new ArrayList<Job>();
+        /**
+         * Set once done() takes the finishing path. From then on addChild executes new children
+         * right away instead of queueing them. Guarded by the children list's monitor.
+         */
+        private boolean childrenReleased;
 
         public Job(Syncer syncer) {
             // Links the syncer back to this job so it knows which job it serves.
@@ -262,28 +274,45 @@
 
         /**
          * A subclass that returns true makes done() execute this job again instead of finishing
-         * it.
+         * it. Children added meanwhile stay queued until a later done() finishes the job.
          */
         public boolean shouldDescendAgain() {
             return false;
         }
 
         /**
-         * Child jobs are not started here. They wait until this job's done() takes the finishing
-         * path. The syncer link is made only when both jobs have a syncer; otherwise the child is
-         * tracked at job level only.
+         * Until this job's done() takes the finishing path, child jobs are not started here; they
+         * wait in the pending queue and done() executes them. After that, a new child is passed
+         * to execute immediately by this call, so it is never stranded, and any exception from
+         * that execute propagates to the caller. The syncer link is made only while the child is
+         * still queued and both jobs have a syncer; otherwise the child is tracked at job level
+         * only.
          */
         public void addChild(Job<R> job) {
             getScheduler().record(1, "Scheduler.Job", "addChild", "adding child job %s to job %s", job, this);
-            children.add(job);
-            if (this.syncer != null && job.syncer != null)
-                this.syncer.addChild(job.syncer);
+            final boolean runNow;
+            synchronized (children) {
+                children.add(job);
+                runNow = childrenReleased;
+                if (!runNow) {
+                    // Linked before the child can be drained by done(), so its syncer is attached
+                    // before it is executed.
+                    if (this.syncer != null && job.syncer != null)
+                        this.syncer.addChild(job.syncer);
+                    pendingChildren.add(job);
+                }
+            }
+            if (runNow) {
+                getScheduler().record(1, "Scheduler.Job", "addChild", "job %s has already finished. Executing child job %s now", this, job);
+                getScheduler().execute(job);
+            }
         }
 
         /**
          * On the descend-again path the syncer is not released and the children are not run; they
          * stay queued for a later done(). On the finishing path the syncer is released first, and
-         * then each child registered so far is passed to execute.
+         * then each child still waiting is passed to execute once. If any of those executions
+         * throws, the remaining children are still executed and the first failure is rethrown.
          */
         public void done() {
             if (shouldDescendAgain()) {
@@ -293,19 +322,54 @@
                 getScheduler().record(1, "Scheduler.Job", "done", "releasing sync for job %s. (may wait for child jobs)", this);
                 if (syncer != null)
                     syncer.done();
-                // toArray takes a snapshot, so adding children from another thread cannot break
-                // the loop. A child added after the snapshot is not executed by this call.
-                for (Job<R> childJob : children.toArray(new Job[0])) {
+                final Job[] toRun;
+                synchronized (children) {
+                    childrenReleased = true;
+                    toRun = pendingChildren.toArray(new Job[0]);
+                    pendingChildren.clear();
+                }
+                // Each pending child leaves the queue exactly once, so a second call to done()
+                // executes no child again, and children added from now on are executed by addChild.
+                Throwable failure = null;
+                for (Job<R> childJob : toRun) {
                     getScheduler().record(1, "Scheduler.Job", "done", "Executing child job %s of job %s", childJob, this);
-                    getScheduler().execute(childJob);
+                    try {
+                        getScheduler().execute(childJob);
+                    } catch (Throwable t) {
+                        getScheduler().record(1, "Scheduler.Job", "done", "Executing child job %s of job %s failed: %s", childJob, this, t);
+                        if (failure == null)
+                            failure = t;
+                    }
                 }
+                if (failure != null)
+                    Exceptions.rethrow(failure);
             }
         }
 
         public List<Job> getChildren() {
-            // Returns the live synchronized list, not a copy. Iterating over it requires
-            // synchronizing on the list.
+            // Returns the live synchronized list, not a copy. It holds every child ever added,
+            // including those already executed. Iterating over it requires synchronizing on the
+            // list.
             return children;
+        }
+
+        /**
+         * A snapshot of the children that have been added but not yet passed to execute.
+         */
+        public List<Job> getPendingChildren() {
+            synchronized (children) {
+                return new ArrayList<Job>(pendingChildren);
+            }
+        }
+
+        /**
+         * True once done() has taken the finishing path and children are executed as they are
+         * added.
+         */
+        public boolean isChildrenReleased() {
+            synchronized (children) {
+                return childrenReleased;
+            }
         }
 
         public Collection<R> getMigratedRefs() {
